Confirming the rename dialog can act on text the validator refuses. The confirm action decides from the canAccept value of the last composition, but hands over the text as it is at the moment of confirming. If the text changes to something refused and the user confirms before the next recomposition, the refused text still reaches onAccept. And when the text is already refused, confirming with the keyboard's done key closes the dialog anyway, which throws away what the user typed. Confirming refused text should do nothing and leave the dialog open so it can be corrected.

Today each pass reads the text state once and computes canAccept as the negation of the validator's answer. That value feeds three places: the OK button, the isError flag of the field, and the confirm action. The confirm action is remembered under the keys canAccept, onAccept, textValue and onDismiss. When it runs, it checks the captured canAccept, calls onAccept with the value it reads from textValue at that moment if canAccept was true, and then calls onDismiss unconditionally.

This has two weaknesses, and both come from the same place. First, the check and the value come from different moments. canAccept is a snapshot taken during composition, but textValue.getValue() is read when the action runs. A single-line field hands the same action to the keyboard's done key through the remembered DismissAction. So a key press that changes the text and a done press that follow each other before the next frame let the action run with a stale canAccept. Second, even when canAccept is current and false, the action still calls onDismiss. The dialog closes and the typed text is lost, though nothing was accepted. The existing comment says plainly that onDismiss runs either way.

Take the default TrimInput, which refuses "  " according to the canAccept comment. Suppose the dialog opens on "Scene", so canAccept is true. The user replaces the text with "  " and presses done before recomposition. Today the action sees canAccept true, so onAccept("  ") runs, then onDismiss. A scene ends up renamed to blanks. Now suppose recomposition has already happened with "  ". canAccept is false, so onAccept is skipped, but onDismiss still closes the dialog. With the fix, both cases run the validator on "  " inside the action. It answers true, so the action returns without calling onAccept or onDismiss, and the dialog stays open with the field marked as an error after the next pass. For "Scene 2" the validator answers false, and onAccept("Scene 2") then onDismiss run exactly as today.

I want the decision to rest on the very string that would be handed over. So the action reads the value once, asks the validator about that string, and only then calls onAccept and onDismiss. The code suggests two other routes. One is to keep canAccept as a key and only gate onDismiss on it. That fixes the second weakness but not the first, because the flag is still from the previous composition. The other is to turn canAccept into derived state read inside the action. That adds another remembered object and still separates the validated string from the accepted one. Calling the validator at confirm time is simpler, and it cannot disagree with the value passed on.

Because the action no longer reads canAccept, canAccept does not need to be a key. The validator does, since the action now calls it. The key set becomes the validator, onAccept, textValue and onDismiss. A side benefit is that the action is no longer rebuilt every time the text flips between accepted and refused. The remembered DismissAction in the field, which is keyed on confirmAction, is then not recreated on those flips either. When the validator is defaulted, it comes from a remembered slot, so that key is stable across passes. A caller that passes a fresh lambda each pass simply gets the action rebuilt each pass, as already happens with callers that pass an inline onAccept lambda.

There is a Java detail to respect. currentValidator is assigned again in the body after its first assignment, so it is not effectively final, and the local OnConfirm class cannot capture it. The file already handles this for FieldContent by copying resolved values into frozen locals. I do the same with a copy of currentValidator taken just before the keys are built, and use that copy both as a key and inside the action. I also let the loop run over keys.length instead of a literal 4, so the loop and the array cannot drift apart.

canAccept itself stays. It is still what the OK button receives and what isError negates, so the visible state of the dialog is unchanged. The OK button's own behaviour only differs in the stale case, where pressing it now does nothing instead of accepting refused text. The cancel button is untouched: it still gets onDismiss directly.

Callers that pass accepted text see no difference: onAccept and then onDismiss, in that order. The one change a caller notices is that onDismiss is no longer called when confirming refused text. Every call site that passes only the four required arguments and defaults the rest gets TrimInput, so this only affects blank-like input. Code that relied on the dialog closing after a refused confirm would now see it stay open. That is the behaviour the task asks for.

Several comments become false and need mending: the header sentence about the OK action always calling onDismiss, the comment above the keys that names canAccept as a captured key, and the comment inside the action. I also note next to the OK button that the canAccept it gets is only this pass's view. Next to the done action, I note that refused text keeps the dialog open there too.

A test should pin down three cases. Confirming through done right after typing refused text, without waiting for recomposition, leaves the accepted list empty. Confirming when the text is already "  " leaves the dismissed count at zero. And confirming "Project 2" still adds it to the accepted list and increments dismissed by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a text value that starts from initial and is handed to onAccept. The
  * text lives in remembered state, and each pass runs the validator on it: a true result makes
- * canAccept false and marks the field as an error. The OK action calls onAccept only when
- * canAccept holds, then calls onDismiss; the cancel button gets onDismiss directly, and a
- * single-line field also gets a done action built from the OK action. Compose's changed flags and
+ * canAccept false and marks the field as an error. The OK action runs the validator again on the
+ * text it reads when it is invoked: accepted text goes to onAccept and then onDismiss, while
+ * refused text does nothing and leaves the dialog open. The cancel button gets onDismiss
+ * directly, and a single-line field also gets a done action built from the OK action. Compose's
+ * changed flags and
  * the defaults mask decide which parameters take defaults and whether the body can be skipped.
  */
 package app.controls;
@@ -154,12 +156,15 @@
             // The validator answers true for text to refuse, so canAccept is its negation; with
             // the default TrimInput, a value of "  " gives canAccept false.
             boolean canAccept = !(Boolean) currentValidator.invoke((String) textValue.getValue());
-            // The confirm action is rebuilt when any of these four keys changes, each checked in
-            // the loop. This way it captures the current canAccept, callbacks and text state.
-            Object[] keys = {canAccept, onAccept, textValue, onDismiss};
+            // Frozen copy of the resolved validator for OnConfirm to capture.
+            kotlin.jvm.functions.Function1 confirmValidator = currentValidator;
+            // The confirm action is rebuilt when any of these keys changes, each checked in the
+            // loop. It does not capture canAccept: that value belongs to this pass, while the text
+            // may change before the action runs, so the action validates the text itself.
+            Object[] keys = {confirmValidator, onAccept, textValue, onDismiss};
             restartComposer.startReplaceableGroup(-568225417);
             boolean anyChanged = false;
-            for (int index = 0; index < 4; index++) {
+            for (int index = 0; index < keys.length; index++) {
                 anyChanged |= restartComposer.changed(keys[index]);
             }
             Object rememberedConfirm = restartComposer.rememberedValue();
@@ -167,12 +172,14 @@
                 final class OnConfirm extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                     @Override
                     public final Object invoke() {
-                        // onAccept is skipped for refused text, but onDismiss runs after it either
-                        // way.
-                        if (canAccept) {
-                            String value = (String) textValue.getValue();
-                            onAccept.invoke(value);
+                        // The value handed to onAccept is the one validated here. Refused text
+                        // reaches neither onAccept nor onDismiss, so the dialog stays open and the
+                        // user can correct it.
+                        String value = (String) textValue.getValue();
+                        if ((Boolean) confirmValidator.invoke(value)) {
+                            return x5.v_2.a;
                         }
+                        onAccept.invoke(value);
                         onDismiss.invoke();
                         return x5.v_2.a;
                     }
@@ -193,6 +200,8 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
+                        // canAccept here is this pass's view of the text; confirmAction checks the
+                        // text again when it runs, so a stale value cannot accept refused text.
                         ((v.q_2) null).b(confirmAction, canAccept, null, RenameDialogSingletons.okButton, innerComposer, 805306368, 506);
                     }
                     return x5.v_2.a;
@@ -244,7 +253,8 @@
                         Object emptySlot = Composer.Companion.getEmpty();
                         kotlin.jvm.functions.Function1 onDone;
                         // Only a single-line field gets a done action: a DismissAction built from
-                        // confirmAction, remembered and rebuilt when confirmAction changes.
+                        // confirmAction, remembered and rebuilt when confirmAction changes. Done on
+                        // refused text therefore keeps the dialog open as well.
                         if (fieldSingleLine) {
                             innerComposer.startReplaceableGroup(1157296644);
                             kotlin.jvm.functions.Function0<kotlin.Unit> confirm = confirmAction;
